Restoring a ProductKotlin from a Parcel means keeping two hand-written lists of the same fields in step: one where the values are read, and a long positional constructor call where they are handed over. Most of the fields are booleans, so a slip in the second list still compiles and silently puts a setting in the wrong place. Rework createFromParcel so that each value is tied to its field by name at the point where it is read. The parcel format, the restored values and the constructor must stay exactly as they are, and the comments should match.

createFromParcel does its work in two passes. It first reads every field into a local val, in the order the parcel holds them. It then calls the ProductKotlin constructor with all of those locals by position. The parcel carries no names, so the read order has to be maintained by hand in any case. The constructor call is a second ordering that must also be right, and the parcel format does not require it.

That second ordering is the weak point. The call passes 29 arguments, and long runs of them are Boolean: showWebinars, showOutlines, showPracticeSessions, showGlossary, showHandout, messageCenter and studyPlanner stand side by side at the end. The compiler only checks types, so exchanging any two of them goes unnoticed. The comment above the return says exactly this, which means the hazard is known and only guarded by a warning.

A concrete case shows the difference. Suppose a parcel holds 1 for showGlossary and then 0 for showHandout. The present lines read true and false into two locals and pass them in constructor order, so the result is correct today. If someone adding a field let those two names trade places in the call, the product would come back with showGlossary false and showHandout true, with no compile error. In the new lines, `product.showGlossary = parcel.readInt() != 0` reads the 1 and stores it in one statement, so there is no later step in which the value can go astray.

So I want each field to appear once in the reader, next to the read that fills it. I create a ProductKotlin() at the top, assign each property as its value is read, and return that product at the end. This works because the properties are declared as var and the constructor can be called with no arguments. RetrofitUtilsKotlin already starts its parseProduct from an empty ProductKotlin(), so filling in a fresh instance is probably a familiar pattern in this program.

The closest alternative is to keep the constructor call and use named arguments. With the locals kept, that would fix the swap but leave every field listed twice, and the call would grow to one line per field. Putting the reads directly into the named arguments would avoid the double list, and Kotlin does evaluate arguments in the order they are written. However, the binary format would then depend on the order of arguments in a call, which readers normally take to be free when names are used. Plain statements make it obvious that order matters.

Another option is to leave the code alone and rely on the comment. That keeps the risk at the moment it is greatest, which is when a field is added. Today such a change needs a read in the right place and then an argument in the right place in a different list. After the rework it needs one assignment in the right place, and the comment on writeToParcel can say so.

The approach has a cost that I want to state in the class comment. Since createFromParcel assigns the properties, they have to stay var, and each one needs a default for ProductKotlin() to compile. Turning a property into a val would break the reader at compile time, which is a loud failure and therefore acceptable. The class comment currently justifies the parameter order by the positional call, and that reason disappears. I still leave the parameter order untouched, because other code may pass arguments by position.

The two lists need some care. For assessments the present code declares a val, assigns it in two branches and fills an ArrayList in a loop. In the new form the property receives either null or `List(parcel.readInt()) { CREATOR.createFromParcel(parcel) }`. The size argument is evaluated first, and the initializer then runs once per index in ascending order, so the parcel is consumed in the same sequence: the presence int, the count, then each nested product in full.

The states follow the same pattern without a presence int. For states of [3, 9] the parcel holds 2, 3, 9. The present lines read 2 into stateCount, then loop twice and add 3 and 9. The new line reads 2 as the size and calls the initializer twice, which gives [3, 9] again. A count of 0 calls the initializer zero times and gives an empty list, so the comment that it is never null remains true.

I also check that odd counts behave as before. A negative count makes the present `ArrayList(stateCount)` throw IllegalArgumentException. On the JVM the List function creates an ArrayList with the given size as its capacity, so it fails in the same way. I add no extra handling for that, since a malformed parcel is a separate subject and the reader has no defined answer for it today.

isShelfMode keeps its expression as it is, and only its destination changes. A single 0 still gives null, 1 then 0 gives false, and 1 then 1 gives true. The second int is still read only when the first is nonzero, so the following read of isNgn starts at the right position in all three cases. The existing comment above that line describes this correctly and needs no change.

Starting from defaults introduces one new way to go wrong. If a field is written but nobody reads it, all later values shift, as they would now. If a read is present but its result is not assigned, the property silently keeps its default. Because the read and the assignment are now one statement, that second mistake requires someone to write a bare `parcel.readInt()`, which is easy to spot. I find that a better position than a swap hidden inside a row of 29 names.

Nesting needs no special treatment. Each call to createFromParcel makes its own product, so a nested assessment never shares state with its parent, and the recursive call still goes through CREATOR. The product is returned only after the last field is assigned, so no caller can see it half filled. The restored instance should therefore equal the one the constructor call builds from the same parcel.

A test should pin this down with a round trip: write a product, rewind the parcel, read it through CREATOR and compare with the data class equality. Every field should hold a value different from its default, because a missed assignment would otherwise be masked. It is also worth flipping one boolean at a time, since a swap between two flags that are both true cannot be detected. Further cases should cover null, empty and filled assessments, the three values of isShelfMode, and empty states as well as [3, 9].

@@ -12,8 +12,10 @@
 import android.os.Parcelable
 
 /**
- * Each assessment is itself a ProductKotlin, so products can nest. The order of the constructor
- * parameters matters because createFromParcel passes every value by position.
+ * Each assessment is itself a ProductKotlin, so products can nest. Every property is a var with a
+ * default value, because createFromParcel starts from ProductKotlin() and assigns each property by
+ * name. The parcel format does not depend on the order of the constructor parameters, but callers
+ * may still pass them by position.
  */
 data class ProductKotlin(
     var qbankId: Int = 0,
@@ -54,8 +56,8 @@
     override fun describeContents(): Int = 0
 
     /**
-     * The order of these writes is the format itself. To add a field, write it here and read it in
-     * createFromParcel at the same position.
+     * The order of these writes is the format itself. To add a field, write it here and assign it
+     * in createFromParcel at the same position. Creator lists the fields nowhere else.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(qbankId)
@@ -118,74 +120,61 @@
 
     /**
      * Reads must mirror writeToParcel step by step. A single missed or extra read shifts every
-     * later field.
+     * later field. Each value is assigned to its property in the same statement that reads it, so
+     * the read order is the only order to maintain here.
      */
     class Creator : Parcelable.Creator<ProductKotlin> {
         override fun createFromParcel(parcel: Parcel): ProductKotlin {
-            val qbankId = parcel.readInt()
-            val formId = parcel.readInt()
+            // Every property starts at its default and is overwritten below, in write order.
+            val product = ProductKotlin()
+            product.qbankId = parcel.readInt()
+            product.formId = parcel.readInt()
             // A null courseName written by writeString comes back as null here.
-            val courseName = parcel.readString()
-            val isEligibleToReset = parcel.readInt() != 0
-            val isResetDone = parcel.readInt() != 0
-            val hasCannedFlashcards = parcel.readInt() != 0
-            val hasCramCourse = parcel.readInt() != 0
+            product.courseName = parcel.readString()
+            product.isEligibleToReset = parcel.readInt() != 0
+            product.isResetDone = parcel.readInt() != 0
+            product.hasCannedFlashcards = parcel.readInt() != 0
+            product.hasCramCourse = parcel.readInt() != 0
 
-            val assessments: MutableList<ProductKotlin>?
-            if (parcel.readInt() == 0) {
-                assessments = null
+            product.assessments = if (parcel.readInt() == 0) {
+                null
             } else {
-                val assessmentCount = parcel.readInt()
-                assessments = ArrayList(assessmentCount)
-                for (i in 0 until assessmentCount) {
-                    // CREATOR is an instance of this same Creator, so nested products are read
-                    // recursively in the order they were written.
-                    assessments.add(CREATOR.createFromParcel(parcel))
-                }
+                // The count is read first, then the initializer runs once per index in ascending
+                // order. CREATOR is an instance of this same Creator, so nested products are read
+                // recursively in the order they were written.
+                List(parcel.readInt()) { CREATOR.createFromParcel(parcel) }
             }
 
             // This reads the second int only when the presence flag is nonzero, matching the one
             // or two ints written for isShelfMode.
-            val isShelfMode = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+            product.isShelfMode = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
 
-            val isNgn = parcel.readInt() != 0
-            val lockdownBrowser = parcel.readInt() != 0
-            val simulationMode = parcel.readInt() != 0
-            val numberOfStates = parcel.readInt()
-            val allottedTimeTypeId = parcel.readInt()
-            val formulaSheet = parcel.readInt() != 0
-            val officialSample = parcel.readInt() != 0
+            product.isNgn = parcel.readInt() != 0
+            product.lockdownBrowser = parcel.readInt() != 0
+            product.simulationMode = parcel.readInt() != 0
+            product.numberOfStates = parcel.readInt()
+            product.allottedTimeTypeId = parcel.readInt()
+            product.formulaSheet = parcel.readInt() != 0
+            product.officialSample = parcel.readInt() != 0
 
-            val stateCount = parcel.readInt()
-            // A count of 0 gives an empty list, never null.
-            val states: MutableList<Int> = ArrayList(stateCount)
-            for (i in 0 until stateCount) {
-                states.add(parcel.readInt())
-            }
+            // The count is read first, then one int per state. A count of 0 gives an empty list,
+            // never null.
+            product.states = List(parcel.readInt()) { parcel.readInt() }
 
-            val showLectures = parcel.readInt() != 0
-            val showTestPrep = parcel.readInt() != 0
-            val displayStateSelectionPopupFirstTime = parcel.readInt() != 0
-            val showEBook = parcel.readInt() != 0
-            val adaptiveTest = parcel.readInt()
-            val showWebinars = parcel.readInt() != 0
-            val showOutlines = parcel.readInt() != 0
-            val showPracticeSessions = parcel.readInt() != 0
-            val showGlossary = parcel.readInt() != 0
-            val showHandout = parcel.readInt() != 0
-            val messageCenter = parcel.readInt() != 0
-            val studyPlanner = parcel.readInt() != 0
+            product.showLectures = parcel.readInt() != 0
+            product.showTestPrep = parcel.readInt() != 0
+            product.displayStateSelectionPopupFirstTime = parcel.readInt() != 0
+            product.showEBook = parcel.readInt() != 0
+            product.adaptiveTest = parcel.readInt()
+            product.showWebinars = parcel.readInt() != 0
+            product.showOutlines = parcel.readInt() != 0
+            product.showPracticeSessions = parcel.readInt() != 0
+            product.showGlossary = parcel.readInt() != 0
+            product.showHandout = parcel.readInt() != 0
+            product.messageCenter = parcel.readInt() != 0
+            product.studyPlanner = parcel.readInt() != 0
 
-            // Arguments are positional and must follow the constructor order. Swapping two values
-            // of the same type would still compile but would put the wrong values in those fields.
-            return ProductKotlin(
-                qbankId, formId, courseName, isEligibleToReset, isResetDone,
-                hasCannedFlashcards, hasCramCourse, assessments, isShelfMode,
-                isNgn, lockdownBrowser, simulationMode, numberOfStates, allottedTimeTypeId,
-                formulaSheet, officialSample, states, showLectures, showTestPrep,
-                displayStateSelectionPopupFirstTime, showEBook, adaptiveTest, showWebinars,
-                showOutlines, showPracticeSessions, showGlossary, showHandout, messageCenter, studyPlanner
-            )
+            return product
         }
 
         /**
